While a remote command runs, the overlay shows only a message and a progress bar. For a command that reports no percentage, nothing on screen tells a user whether it has been going for ten seconds or ten minutes, so a slow run is hard to tell from a stuck one. We want an optional display of the time the current run has taken, off by default so existing screens look the same, and switchable during a run. Code that is told a run has ended should also be able to ask the pane how long it took.

The pane keeps a small amount of run state: working and active as flags, a state string, and the exception from the last failure. None of it records time. When startWork gets past building its stubs, it sets working to true and state to Started, and queues the Swing work that shows the pane. When finish runs, it clears both flags and stores the final state. The two moments that define a run are already well marked in the code; nobody notes the clock at either of them.

That matters most for commands without advanced status. The value passed to setUsePercent is adv, so for those commands it is false, and the bar is probably just an animation from then on. An animation looks the same after five seconds and after twenty minutes. The message may change, but that depends on the remote side. A counter driven by the pane itself is the one thing that moves meaningfully whatever the command chooses to report.

My first thought is to refresh the time on each poll tick, since ticks already arrive through stateChanged. I decide against it. The interval belongs to whatever poller the supplier hands out, and a tick probably waits on a remote query before it touches any widget. If that query hangs, the counter freezes exactly when the user most wants it. A Swing timer with a delay of 1000 ms is independent of the remote call and fires on the Swing thread, where the label has to be updated anyway.

The timer must not be the source of the time, only the prompt to redraw it. Swing timers coalesce when the event thread is busy, so counting ticks would lose seconds. Instead I store System.nanoTime() at the start and at the end of a run and derive the figure from the difference each time. nanoTime is the right clock here because a change to the system date during a long command does not make the elapsed time jump or go backwards.

The start mark goes just before working becomes true, after the stubs have been built. If building them fails, that code rethrows before reaching this point, so a failed start leaves the previous run's figures alone. The end mark goes just before working is cleared in finish. The header comment says finish notifies the change listeners after resetting the flags, so a listener that reacts to the end of a run finds the final duration already in place.

The duration is then a simple question of state. While working is true, getElapsedMillis measures from the start mark to now; otherwise it measures between the two marks. Before any run both marks are 0, so the answer is 0. I clamp the result at 0 because an unlocked reader could pick up the old end mark just as a new start mark is written, and a negative duration for an instant would be nonsense.

Locking deserves care. startWork is synchronized and finish is called with the lock held, so making getElapsedMillis synchronized would be the obvious way to get a consistent view. But the timer calls it on the Swing thread, and startWork holds that lock while it asks the remote side about advanced status. Blocking the event thread on that would freeze the window. So the reader stays unlocked, the two marks are volatile, and working and active become volatile too, which makes the order of the writes meaningful to other threads.

The display is opt-in through setShowElapsedTime. The label is created hidden, and startWork starts the timer only if the label is visible. An invisible component takes no room in a GridBagLayout, so a pane that never asks for the feature keeps its message and bar where they are and never runs the timer. I use the label's own visibility as the setting instead of a separate field, because two copies of the same fact could drift apart. isVisible on the label reports its own flag, not whether the pane is showing.

Switching the option during a run has to work, since a screen might offer it only once a command proves slow. Turning it on while working is true starts the timer and fills in the label at once, with the time counted from the real start, not from the moment of switching. Turning it off stops the timer and hides the label. Turning it on between runs only makes the label visible; the next start does the rest.

Stopping the timer needs two paths. The ordinary one is in finish, inside the Swing work that hides the pane. Since startWork queues its own Swing work earlier, a command that ends very quickly still gets its start before its stop. The other path is the refresh itself, which stops the timer whenever active is false. Disposal probably clears active without passing through finish, and this check makes sure a discarded pane is not kept alive by a ticking timer.

In that last case no end mark is written and working probably stays true, so getElapsedMillis would keep growing on a pane disposed during a run. I accept this: the state string would still read Started as well, and a disposed pane has no result to report. Whether any screen queries a pane after disposing of it still has to be checked, but nothing did so for a duration before now.

For the text I want something short that does not need explaining. Minutes and seconds suffice for most runs, with hours added only when there are any. Take a run that has lasted 65,400 ms. Today the overlay offers only the message and the bar, with no figure for time at all. With the option on, the label reads 1:05, because partial seconds are dropped. A run of 3,725,000 ms reads 1:02:05. The first refresh normally shows 0:00 as the pane appears.

The label sits in grid row 2, directly below the bar in row 1, with the same 3 pixel gap above it that the bar has. Putting the time into the message label would be cheaper, but that text comes from the remote command and from setProgress, and mixing the two would mean rewriting each message on every tick. The bar's painted string is no better a place, since it probably belongs to percent mode only. A separate label leaves both untouched.

A test should pin down a few things: 0 before the first run; a value that grows during a run and stays fixed once the state is Stopped, Complete or Error; the same fixed value seen from inside a change listener at the end; and a second run starting again from 0. On the display side, the label should be hidden unless asked for, switching it on in mid-run should show time since the start, and the format should be checked at 59,999 ms, which gives 0:59, and at 3,600,000 ms, which gives 1:00:00.

@@ -6,6 +6,8 @@
  * Each poll tick arrives through stateChanged, which queries the status stub, pushes the message
  * and percent to the widgets, and calls finish on completion or error. finish resets the flags,
  * hides the pane, resets the cursor, notifies change listeners and unsubscribes from the poller.
+ * On request a label below the bar shows how long the current run has taken. It is refreshed by a
+ * Swing timer of its own, so it keeps counting even while a status query is slow to answer.
  */
 package com.sybero.config;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -75,8 +78,27 @@
 	private Exception exObject = null;
 
 	private boolean disposed = false;
-	private boolean working = false;
-	private boolean active = false;
+	// Written under the lock or by dispose, but also read without it on the Swing thread.
+	private volatile boolean working = false;
+	private volatile boolean active = false;
+
+	/**
+	 * Milliseconds between two refreshes of the elapsed time label.
+	 */
+	private static final int ELAPSED_REFRESH_MS = 1000;
+
+	/**
+	 * System.nanoTime() at the start and at the end of the latest run. The end is only meaningful
+	 * while working is false.
+	 */
+	private volatile long startNanos = 0L;
+	private volatile long stopNanos = 0L;
+
+	/**
+	 * Only prompts a redraw of the label; the time shown always comes from the clock, so merged or
+	 * late timer events do no harm.
+	 */
+	private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, evt -> updateElapsed());
 
 	public static final String sSTATE_INITIALIZED	= "Initialized";
 	public static final String sSTATE_STARTED		= "Started";
@@ -157,6 +179,71 @@
 		// -1) leaves both the text and the bar unchanged.
 		if (!this.progress.isIndeterminate() && value >= 0)
 			this.progress.setValue(value);
+	}
+
+	/**
+	 * Shows or hides a label below the progress bar with the time the current run has taken. It is
+	 * hidden by default. The setting may be changed during a run and is kept for later runs. Call
+	 * this on the Swing thread.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		this.elapsedLabel.setVisible(show);
+
+		// Between runs there is nothing to count; startWork starts the timer when it is needed.
+		if (show && this.working)
+			startElapsedTimer();
+		else
+			this.elapsedTimer.stop();
+	}
+
+	public boolean isShowElapsedTime() {
+		return this.elapsedLabel.isVisible();
+	}
+
+	/**
+	 * Returns the time taken so far while a run is in progress, the total time of the latest run
+	 * once it has ended, and 0 before the first run. Change listeners that are told of the end of a
+	 * run already get the total. Works whether or not the time is shown.
+	 */
+	public long getElapsedMillis() {
+		// Not synchronized, because the Swing thread calls this and startWork holds the lock
+		// during a remote call.
+		final long end = this.working ? System.nanoTime() : this.stopNanos;
+
+		// A run starting at this very moment could pair its start with the previous end.
+		return Math.max(0L, (end - this.startNanos) / 1000000L);
+	}
+
+	private void startElapsedTimer() {
+		this.elapsedTimer.restart();
+
+		// Fills in the label at once; this also stops the timer again if the run is already over.
+		updateElapsed();
+	}
+
+	private void updateElapsed() {
+		// dispose clears active without going through finish, so the timer has to end itself here.
+		if (!this.active) {
+			this.elapsedTimer.stop();
+			return;
+		}
+
+		this.elapsedLabel.setText(formatElapsed(getElapsedMillis()));
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+	 */
+	private static String formatElapsed(long millis) {
+		final long total = millis / 1000;
+		final long hours = total / 3600;
+		final long minutes = (total / 60) % 60;
+		final long seconds = total % 60;
+
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -198,6 +285,8 @@
 			throw e;
 		}
 
+		// Set before working, so that whoever sees the run in progress also sees its start.
+		this.startNanos = System.nanoTime();
 		this.working = true;
 		this.state = sSTATE_STARTED;
 
@@ -208,6 +297,9 @@
 			SwingUtilities.getWindowAncestor(WorkingGlassPane.this).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			setVisible(true);
+
+			if (isShowElapsedTime())
+				startElapsedTimer();
 
 			// A new poller is obtained on the Swing thread for each run, and the pane subscribes
 			// after the stubs are set, so the first tick finds them.
@@ -307,11 +399,16 @@
 	 */
 	private void finish(String finalState, Exception ex) {
 		this.active = false;
+		// Set before working is cleared, so that the total is in place once the run counts as over.
+		this.stopNanos = System.nanoTime();
 		this.working = false;
 		this.state = finalState;
 		this.exObject = ex;
 
 		SwingUtilities.invokeLater(() -> {
+			// Queued after the start in startWork, so even a very short run ends with the timer
+			// stopped.
+			this.elapsedTimer.stop();
 			setVisible(false);
 			SwingUtilities.getWindowAncestor(WorkingGlassPane.this).setCursor(Cursor.getDefaultCursor());
 		});
@@ -357,8 +454,17 @@
 		add(progress, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(3, 0, 0, 0), 0, 0));
+
+		//---- elapsedLabel ----
+		// Takes no room in the layout until setShowElapsedTime makes it visible.
+		elapsedLabel = new JLabel();
+		elapsedLabel.setVisible(false);
+		add(elapsedLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(3, 0, 0, 0), 0, 0));
 	}
 
 	private JLabel messageLabel;
 	private JProgressBar progress;
+	private JLabel elapsedLabel;
 }
